The case image list shows every image for every case at once, with no way to narrow it down. Once a user has many images across several cases, finding the one to download means scrolling through everything. The list should be filterable by a typed query that matches the case number or the image id shown on each row, ignoring case and surrounding spaces. An empty query should bring the full list back. Screens that never filter should behave exactly as they do now, including seeing later changes to the list they passed in.

Right now the adapter binds straight from `pojoCaseImageslist`. `onBindViewHolder` calls `pojoCaseImageslist.get(i)`, and `getItemCount` returns `pojoCaseImageslist.size()`, so every row of the list passed to the constructor is always shown. Nothing offers a narrowed view of it. Each row already shows two pieces of text a user can recognise, the image id and the case number, and both are built with the `"" +` conversion. Those two strings are the natural things to search on.

The activity builds the adapter with `new CaseImageAdapter(images, this)` and hands it to the RecyclerView. Whatever I add must leave that constructor call untouched and leave the unfiltered behaviour exactly as it is. The field comment says the list is held by reference. A caller could rely on that by changing `images` and calling `notifyDataSetChanged`, so I must not swap the caller's list for a private copy.

On Android the usual way to filter a list adapter is `android.widget.Filterable` with a `Filter`. A search box can then call `getFilter().filter(query)` without knowing anything about this class. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits a list that may be long. The other choice would be a plain public method that takes a string and rebuilds the list on the calling thread. That is simpler, but it invents an API no search widget expects, and it does the work on the UI thread. The file already draws on `android.widget` for its views, so Filter and Filterable add no new dependency, just two imports. I also need `java.util.Locale` for case folding.

To keep unfiltered behaviour identical, I add a second field, `filteredImages`, which is null whenever no filter is active. A small helper, `shownImages()`, returns `filteredImages` when it is set and `pojoCaseImageslist` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter applied, every read still hits the caller's list directly, so the by-reference contract holds. I also change the log line in `onBindViewHolder` to print `pojoCaseImage` rather than calling `pojoCaseImageslist.get(i)` again, since that index now refers to the shown list. The field comment needs mending too. The list is still logged in the constructor, but its size is what `getItemCount` returns only while no filter is applied.

`performFiltering` turns the constraint into a trimmed, lower-cased string using `Locale.ROOT`. If the result is empty, it returns null values, which clears the filter. Otherwise it walks `pojoCaseImageslist` and keeps each image whose case number or id, converted with the same `"" +` the rows use and lower-cased, contains the query. Using the same conversion means the user matches exactly the text printed on screen. `publishResults` stores the result in `filteredImages` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a filter change usually reshapes the whole list.

Some example inputs. Suppose there are three images with ids 1, 2 and 3 and case ids 101, 205 and 1010. Today the adapter always reports 3 items, and there is no way to ask for fewer. With the filter, the query "10" matches case 101 and case 1010. None of the ids contain "10", so `getItemCount` returns 2 and position 1 binds the image from case 1010. The query "  " trims to empty, so `filteredImages` goes back to null and the count is 3 again, read live from the caller's list.

Some edge cases. Matching on id as well as case number makes short queries broad: "1" matches id 1 and every case number containing a 1. I think that is right, because both values sit side by side on the row and the user has no way to say which one they mean. A null case id prints as "null", as the existing comment notes, so typing "null" finds those rows. That is consistent with what is shown, though odd. Download clicks are unaffected. The listener still captures the `pojoCaseImage` bound to that row, and with a filter active that is the image from the filtered list, which is the one the user sees.

One limit I accept: a filtered result is a snapshot. If the caller changes its list while a filter is active, the shown rows stay stale until the filter runs again. Another: `performFiltering` iterates the caller's list on a worker thread. That is probably safe, because the activity seems to load `images` once before creating the adapter. If some screen ever mutates the list while filtering runs, it would need to re-run the filter or copy the list first. I leave `progressDialog`, `imageString` and `updateStatus_String` alone, since they are unrelated to this purpose.

A test should pin down the following. With no filter, the count and bound items equal the passed list, and adding to that list and notifying shows the new item. A query matching only a case number, as in the example, yields exactly those rows in their original order. Matching ignores case and surrounding spaces. An empty or null constraint restores the full list. A query matching nothing gives a count of 0 and no crash.

Nothing about callers changes except that the adapter now also implements `Filterable` and exposes `getFilter`. The constructor, the row layout, the texts shown and the download behaviour all stay as they are.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,19 @@
 import com.dordetec.demoapplication.pojo.PojoCaseImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CaseImageAdapter extends RecyclerView.Adapter<CaseImageAdapter.CustomViewHolder> {
+public class CaseImageAdapter extends RecyclerView.Adapter<CaseImageAdapter.CustomViewHolder> implements Filterable {
     /**
      * Held by reference. It must not be null, since its size is logged in the constructor and
-     * returned by getItemCount.
+     * returned by getItemCount while no filter is applied.
      */
     private ArrayList<PojoCaseImage> pojoCaseImageslist;
+    /**
+     * Images matching the last non-empty filter query, or null when no filter is applied and the
+     * full list is shown.
+     */
+    private ArrayList<PojoCaseImage> filteredImages;
     private Context context;
     ArrayList<String> imageString;
     ProgressDialog progressDialog;
@@ -56,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int i) {
-        final PojoCaseImage pojoCaseImage = pojoCaseImageslist.get(i);
-        Log.e("adapter ne data liya", pojoCaseImageslist.get(i) + "...." + pojoCaseImage.getId());
+        final PojoCaseImage pojoCaseImage = shownImages().get(i);
+        Log.e("adapter ne data liya", pojoCaseImage + "...." + pojoCaseImage.getId());
         // Prefixing "" turns the id into text, so setText does not read a number as a resource id.
         holder.id.setText("" + pojoCaseImage.getId());
 
@@ -76,7 +84,50 @@
 
     @Override
     public int getItemCount() {
-        return pojoCaseImageslist.size();
+        return shownImages().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty query clears the filter and shows the full list again.
+                    results.values = null;
+                    results.count = pojoCaseImageslist.size();
+                    return results;
+                }
+                ArrayList<PojoCaseImage> matches = new ArrayList<>();
+                for (PojoCaseImage image : pojoCaseImageslist) {
+                    if (matchesQuery(image, query))
+                        matches.add(image);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredImages = (ArrayList<PojoCaseImage>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the same text the row shows for the case number and the image id.
+    private boolean matchesQuery(PojoCaseImage image, String query) {
+        String caseNo = ("" + image.getCaseId()).toLowerCase(Locale.ROOT);
+        String id = ("" + image.getId()).toLowerCase(Locale.ROOT);
+        return caseNo.contains(query) || id.contains(query);
+    }
+
+    private ArrayList<PojoCaseImage> shownImages() {
+        return filteredImages != null ? filteredImages : pojoCaseImageslist;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
